A StartupJobDispatcher takes a different argument type for each index, but only a comment inside invoke says which. A caller holding an instance cannot ask what type it takes or whether a value would fit. It can only call and risk a ClassCastException, and nothing in that call puts the index into the message. Let callers ask an instance for its argument type and whether a given value fits, with null counting as fitting because the casts let it through. A mismatch should still throw ClassCastException, with a message giving the index, the expected type and the actual type. Results for suitable arguments must not change.

The dispatcher stores an integer and lets invoke pick a function by it. Each branch casts the incoming Object to what its function wants. The comment at the top of invoke is the only place that sums up the mapping: ApiKeys.MewKey for 4, Location for 7, 12, 13 and 14, String for 15, 19 and 20, WeatherParams for the default, AppState for the rest. That is useful knowledge, but a program cannot read a comment. Since index is public, a caller could copy the table, and the copy would drift as soon as someone adds a function.

The failure is also hard to place. Nothing in invoke adds the index to the exception, so a failed cast carries whatever text the runtime gives it, normally the two class names. Four indexes take a Location and three take a String, so the class names alone do not say which function was chosen. The index is the one fact this class has and the runtime's message lacks.

I want the mapping to live in code, on the instance, as argumentType(), which returns a Class. A second method, accepts(Object), answers the question a caller really has before a call. Then invoke can use accepts itself and throw a ClassCastException that gives the index, the expected type and the actual type. Keeping the exception type matters, because the comment already promises ClassCastException and any code that catches it should go on working. Only the text differs.

The other way the code suggests is to wrap the switch in a try block and rethrow with a better message. I reject that because it would also catch a ClassCastException raised inside one of the called functions and blame the argument for it. Checking before the switch leaves such failures alone. I also leave the casts in the branches as they are: the compiler needs them, and they sit next to the calls they serve. The price is that the types stand in two places, so the comment on argumentType has to tell the next person to keep it in step with invoke.

Null needs care. A Java cast lets null through, so today a null reaches the selected function, and what happens then is up to that function. Class.isInstance(null) is false, so a bare isInstance test would start refusing null. I therefore have accepts return true for null, and invoke passes it on as it does now. That also makes the getClass call in the message safe, because a refused argument is never null. The comment on accepts should say that the function itself may still refuse a null.

The range needs the same care. Values 0 to 21 are the listed functions and everything else goes to prefetchKeyOf, negative numbers included. So after the special cases, argumentType returns AppState for an index within 0 to 21 and WeatherParams outside it. Index 21 gives AppState, while 22 and -1 both give WeatherParams, matching the default branch. An error here would be worse than a poor message, since invoke would turn away a good argument.

Take an instance with index 7 that is handed the string "home". Under the present lines the cast to Location fails with a ClassCastException whose text comes from the runtime. Under the new lines accepts("home") is false, and invoke throws the same exception type with a message that starts "Startup function 7 expects", followed by the full name of Location and then "but got java.lang.String". With an index of 0 and an AppState, accepts is true and the switch returns the result of toAsking, exactly as today.

StartupPredicate casts its stored function to this class and passes it to helpers for the Location tests. The type and its invoke signature stay as they are, so that code still compiles; the helpers probably end up in invoke with a Location, which passes the check. A test should pin argumentType for every index from 0 to 21 plus -1 and 22, that accepts(null) is true, and that a mismatch throws ClassCastException with the index in its message.

@@ -3,7 +3,8 @@
  * Location, or act on a string id. The instance stores only an index, and invoke casts its
  * argument to the type the indexed function expects and returns that function's result.
  * StartupPredicate casts its stored function to this class, so the index chosen here decides which
- * Location test those predicates apply.
+ * Location test those predicates apply. The index fixes the argument type as well, and
+ * argumentType reports that type so that a caller can check a value before passing it on.
  */
 package com.weather.Weather.startup;
 
@@ -17,7 +18,7 @@
 public final class StartupJobDispatcher implements Function1 {
     /**
      * Values 0 to 21 select listed functions, and any other value selects
-     * SduiKitPrefetchSubJob.prefetchKeyOf.
+     * SduiKitPrefetchSubJob.prefetchKeyOf. See {@link #argumentType()} for the type each one takes.
      */
     public final int index;
 
@@ -27,9 +28,13 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // The argument type varies by index: ApiKeys.MewKey for 4, Location for 7, 12, 13 and 14,
-        // String for 15, 19 and 20, WeatherParams for the default, and AppState for the rest. A
-        // mismatch throws ClassCastException.
+        // The argument type varies by index, as argumentType reports. A mismatch throws
+        // ClassCastException, and the message names the index because several functions share a type.
+        if (!accepts(argument)) {
+            throw new ClassCastException("Startup function " + this.index
+                    + " expects " + argumentType().getName()
+                    + " but got " + argument.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return ConsentConflictPrompt$start$1.toAsking((AppState) argument);
@@ -83,4 +88,34 @@
                 return SduiKitPrefetchSubJob.prefetchKeyOf((WeatherParams) argument);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the given value to the type the indexed function expects. Null
+     * counts as accepted, because a cast lets it through; the function itself may still refuse it.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * Returns the type the indexed function expects. Keep this in step with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 4:
+                return ApiKeys.MewKey.class;
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return Location.class;
+            case 15:
+            case 19:
+            case 20:
+                return String.class;
+            default:
+                // The other listed functions, up to 21, all read AppState.
+                return this.index >= 0 && this.index <= 21 ? AppState.class : WeatherParams.class;
+        }
+    }
 }
